Attractions without a description still keep an empty description text view in their visiting-card entry, so the entry ends with blank space under the image or title. An entry whose description is missing or contains only whitespace should show the title and image only.

Right now `getView` always calls `desc.setText(attractions.description)`, whatever the description holds. If it is null, empty or only spaces, the description `TextView` stays visible with nothing readable in it. Any margins or padding that the "more" layout gives that view probably still apply, so the entry ends in a blank strip. The image already gets the better treatment: when `PathUtils.getBitmapVisitingFromAsset` returns null, the code sets the `ImageView` to `GONE`, so nothing is reserved for it. The description should follow the same pattern.

I use `TextUtils` from the Android framework, which the file already depends on, instead of comparing strings by hand. `TextUtils.isEmpty` covers both null and the empty string. `TextUtils.getTrimmedLength` counts the characters left after trimming whitespace at both ends, so a description made only of spaces or line breaks counts as missing too. I check `isEmpty` first because `getTrimmedLength` does not accept null. I choose `GONE` over `INVISIBLE` for the same reason the image branch gives: the hidden view should take up no space. When the view is hidden I skip `setText`. The colour calls further down still run on the hidden view, which does no harm.

The title stays as it is. An attraction with no title is unlikely, and hiding the title would leave an entry with nothing to identify it. The only new import is `android.text.TextUtils`. Callers still get one `View` per attraction from `getView`. For a non-blank description that view is exactly the same as before.

Examples: a description of "" currently gives a visible, empty description view. With the change that view is `GONE`. A description of "  \n " is also hidden. A description of "Open daily" passes both checks and is set and shown as before. A test should check those three cases plus a null description, and confirm the view's visibility in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,14 @@
 			image.setVisibility(ImageView.GONE);
 		}
 		
-		desc.setText(attractions.description);
+		// A missing or whitespace-only description hides its view, like the missing image
+		// above, so the entry does not end with an empty text block.
+		if (TextUtils.isEmpty(attractions.description)
+				|| TextUtils.getTrimmedLength(attractions.description) == 0) {
+			desc.setVisibility(TextView.GONE);
+		} else {
+			desc.setText(attractions.description);
+		}
 		
 		Other other = AppsCube.getInstance().getAppsCubeManager()
 				.getCustomViewManager().getCustomView().other;
